The pull-to-refresh scroll view cannot be configured from outside. The gallery controller it consults on release is private and never assigned. As a result, pulling past the header or footer threshold never flips to the previous or next page. The header and footer "enabled" switches and the footer "draggable" switch are fixed at true. Callers need to attach or detach a gallery controller and turn header and footer pulling on or off. A disabled header must still spring back when released instead of staying stretched. Pulling behaviour must stay exactly as today while everything is enabled.

The view extends ScrollView and does all of its work in one onTouchEvent override. On ACTION_MOVE it stretches the header container when the view is scrolled to the top, or the footer container when it is near the bottom, dividing the finger delta by 1.8. It pushes a state number to the header or footer: 124 when the stretch exceeds the threshold and 123 otherwise. On any other action it treats the gesture as released. A header stretched beyond headerThreshold goes to state 125, and a footer beyond footerThreshold does the same. In both cases the view then consults `listener`, a GalleryControl, to show the previous or next page. Afterwards it clamps the container back to the threshold or collapses it.

The gap is that `listener`, `headerEnabled`, `footerEnabled` and `footerDraggable` are private, and nothing in the class ever writes them after their initialisers. `listener` is therefore always null, so the `cancelScroll`/`showPrevious` and `canScrollLeft`/`showNext` calls can never run. The three flags are always true, so every branch guarded by them is either always taken or dead. The class has setters for header and footer, and at least one activity uses them, but there is no way to set the rest of its configuration. I want to add plain setters for the gallery controller and the three flags, plus getters for the two enabled flags so a screen can ask what it configured.

Exposing the flags alone is not enough, because the release path was written on the assumption that headerEnabled is true. In the header branch, refreshing is started only when the stretch `header.getContainerHeight()-getScrollY()` exceeds headerThreshold and headerEnabled holds. After that, `currentHeight` is recomputed. The header is scrolled back only when `currentHeight <= headerThreshold`, and it is clamped to the threshold only when `headerRefreshing && currentHeight > headerThreshold`. With the header disabled and the stretch above the threshold, neither branch fires, and the header would stay pulled open after the finger lifts. The footer does not have this problem. Its else branch collapses the container to zero and posts a ScrollToBottomTask whenever it is not refreshing, which already covers the disabled case.

For the header I want the spring-back branch to run whenever the header is not refreshing, not only when it is short of the threshold. The condition becomes `!headerRefreshing || currentHeight <= headerThreshold`. I considered adding a separate collapse branch for the disabled case. Reusing the existing smoothScrollTo plus delayed ScrollToTopTask keeps one collapse animation, which probably finishes by hiding the header. I also considered blocking the stretch during ACTION_MOVE when the header is disabled. That would change how the view feels at the top, since it would lose its rubber-band effect. A disabled header should still bounce and simply never refresh.

The new condition must not change anything while the header is enabled, so I checked that case. headerRefreshing becomes true exactly when the pre-listener stretch exceeds headerThreshold. If it stays false, the listener is never called, nothing in between changes the scroll position or container height, and `currentHeight` equals a value that was not above the threshold. So with headerEnabled true, "not refreshing and above the threshold" cannot happen, and the widened condition picks the same branch as the old one in every case. The early `break` when `currentHeight == 0` sits before this condition and stays as it is.

I will also drop two redundant pieces from the same block. `headerRefreshing = true` is assigned twice around `header.setState(125)`, and `this.header != null` is re-checked inside a branch that already tests it. The footer branch likewise re-checks `footer != null` inside a condition that has just required it. None of this changes behaviour. It only makes the flag checks read as what they are.

The state numbers 123, 124 and 125 appear six times as bare literals across the header and footer paths. Once the enabled flags can vary, the reader has to know which number is the refreshing state to follow the release logic. I will give them private named constants for pulling, release-to-refresh and refreshing, and pass the same values. They stay private because the header and footer classes probably carry their own definitions of these numbers. The values sent to `setState` must not change, or the header and footer would show the wrong state.

Both the move and release paths repeat the top and bottom tests inline. They use `getScrollY() <= 0` and `(getScrollY() + getHeight()) * 1.0F / computeVerticalScrollRange() >= 0.95F`, which are the bodies of the existing public `isAtTop()` and `isAtBottom()`. I will call those methods instead, so one definition governs the touch handling and what callers see. One caller already combines `isAtTop()` with the header's container height and scroll position to make its own decision. The results are identical because the expressions are identical. In the footer move branch the local `ease` was first the bottom ratio and then reused as the scaled delta. With the ratio computed inside `isAtBottom()`, `ease` becomes a fresh local inside the inner block. The local `isAtTop` boolean in the move case goes away because the condition now calls the method directly.

Here is a worked example with headerThreshold 100, scrollY 0 and the finger lifted with the header container at 150. Today, with everything enabled, headerRefreshing becomes true and the header gets state 125. The listener is null, so no page changes. `currentHeight` is 150, so the spring-back branch is skipped and the container is clamped to 100. With the change and a controller attached, the same release also calls `cancelScroll` and, if that returns true, `showPrevious`. The state and the clamp to 100 are the same as today. With the header disabled and the same 150, the old lines would leave the header at 150. The new lines run `smoothScrollTo(0, 150)` and post the ScrollToTopTask after 200 ms, and no refresh state is sent.

Second example at the bottom: footerThreshold 60, footer container 80, footer disabled. No state 125 is sent, footerRefreshing stays false, the container is set to 0 and a ScrollToBottomTask is posted. That is what the existing else branch already does, so the footer needs only the setter. With `setFooterDraggable(false)` the move path no longer stretches the footer. A release near the bottom with a zero-height footer then hits the `currentHeight == 0` early exit, as it does today for any untouched footer.

The new setters take effect on the next touch event. They do not reset an in-flight gesture, which I think is right. For example, disabling the header mid-drag only stops state updates and refresh on release, and the header still springs back because of the widened condition. Passing null to the controller setter detaches it. Every use of `listener` is already null-checked, so the release path behaves as it does now.

Existing call sites are unaffected. setHeader and setFooter keep their signatures and behaviour, `isAtTop()` and `isAtBottom()` keep their bodies, and the defaults remain enabled and draggable. Screens that never call the new setters get exactly today's behaviour. The only difference they could notice is that pulling past a threshold can flip gallery pages, and that only happens once a controller is attached.

A test should pin down four things. First, with a controller attached, releasing the header above the threshold calls `cancelScroll`, and then `showPrevious` only when `cancelScroll` returns true. Second, releasing the footer above the threshold calls `showNext` only when `canScrollLeft` is true. Third, with the header disabled and a stretch above the threshold, no state 125 is sent and the view scrolls back instead of staying at the stretched height. Fourth, with everything enabled, the sequence of states pushed during a drag is unchanged: 123 below the threshold, 124 above it, 125 on release.

One more case to cover is the header stretch sitting exactly at the threshold. `>` and `<=` still split the same way there: 100 against 100 is not refreshing and springs back, as before. A test at that boundary guards the equivalence argument above.

@@ -11,6 +11,10 @@
 import com.brivonex.mobile.ui.view.listview.SimpleHeader;
 
 public class SimpleScrollView extends ScrollView {
+
+	private static final int STATE_PULLING = 123;
+	private static final int STATE_RELEASE_TO_REFRESH = 124;
+	private static final int STATE_REFRESHING = 125;
 
 	private GalleryControl listener;
 
@@ -53,6 +57,30 @@
 
 	}
 
+	public final void setGalleryControl(GalleryControl listener) {
+		this.listener = listener;
+	}
+
+	public final void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+	}
+
+	public final boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	public final void setFooterEnabled(boolean footerEnabled) {
+		this.footerEnabled = footerEnabled;
+	}
+
+	public final boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	public final void setFooterDraggable(boolean footerDraggable) {
+		this.footerDraggable = footerDraggable;
+	}
+
 	public final boolean isAtBottom() {
 		float ease = (getScrollY() + getHeight()) * 1.0F / computeVerticalScrollRange();
 		return ease >= 0.95F;
@@ -75,8 +103,7 @@
 			float deltaY = event.getRawY() - this.lastTouchY;
 			this.lastTouchY = event.getRawY();
 			
-			boolean isAtTop = (getScrollY() <= 0);
-			if (header != null && isAtTop 
+			if (header != null && isAtTop()
 					&& (this.header.getContainerHeight() > 0 || deltaY > 0f)) {
 				float ease = deltaY / 1.8F;
 					if (this.headerPulled) {
@@ -84,27 +111,26 @@
 								+ (int) ease);
 						if (headerEnabled && !headerRefreshing) {
 							if (this.header.getContainerHeight()-getScrollY() > headerThreshold)
-								header.setState(124);
+								header.setState(STATE_RELEASE_TO_REFRESH);
 							else
-								header.setState(123);
+								header.setState(STATE_PULLING);
 						}
 					}
 					
 				this.headerPulled = true;
 			} else {
-				float ease = (getScrollY() + getHeight()) * 1.0F / computeVerticalScrollRange();
-				boolean isAtBottom = ease >=0.95F;
+				boolean isAtBottom = isAtBottom();
 				if (isAtBottom && (footer != null)
 						&& (this.footer.getContainerHeight() > 0 || deltaY < 0f)) {
-					ease = -deltaY / 1.8F;
+					float ease = -deltaY / 1.8F;
 						if (footerDraggable) {
 							footer.setContainerHeight(footer.getContainerHeight()
 									+ (int) ease, isAtBottom);
 							if (footerEnabled && !footerRefreshing) {
 								if (footer.getContainerHeight() > footerThreshold)
-									footer.setState(124);
+									footer.setState(STATE_RELEASE_TO_REFRESH);
 								else
-									footer.setState(123);
+									footer.setState(STATE_PULLING);
 							}
 						}
 				} 
@@ -112,13 +138,11 @@
 			break;
 		default:
 			this.lastTouchY = -1;
-			if (this.header != null && getScrollY() <= 0) {
-				
-				if (headerEnabled && this.header != null){
+			if (this.header != null && isAtTop()) {
+				if (headerEnabled) {
 					if (this.header.getContainerHeight()-getScrollY() > headerThreshold) {
 						headerRefreshing = true;
-						header.setState(125);
-						headerRefreshing = true;
+						header.setState(STATE_REFRESHING);
 						if (this.listener != null) {
 							GalleryControl g = this.listener;
 							if (g.cancelScroll()) 
@@ -131,7 +155,7 @@
 				if (currentHeight == 0)
 					break;
 
-				if (currentHeight <= headerThreshold){ 
+				if (!headerRefreshing || currentHeight <= headerThreshold){
 					this.smoothScrollTo(0, this.header.getContainerHeight());
 					handler.postDelayed(new ScrollToTopTask(this), 200L);
 				}
@@ -139,11 +163,10 @@
 				if (headerRefreshing && currentHeight > headerThreshold)
 					this.header.setContainerHeight(headerThreshold);
 				headerRefreshing = false;
-			} else if (footer != null 
-					&& (getScrollY() + getHeight()) * 1.0F / computeVerticalScrollRange() >= 0.95F) {
-				if (footerEnabled && footer != null) {
+			} else if (footer != null && isAtBottom()) {
+				if (footerEnabled) {
 					if (footer.getContainerHeight() > this.footerThreshold) {
-						footer.setState(125);
+						footer.setState(STATE_REFRESHING);
 						footerRefreshing = true;
 						if (listener != null) {
 							if (listener.canScrollLeft()) {
